The background swatches on the full-screen picture screen only recolour the preview. The picture saved through the download button is built from the second image area, which never gets the chosen colour. A user who picks black and then saves gets an image with a different background from the one on screen. The screen also does not show which swatch is active, and the choice is lost when the activity is recreated, for example on rotation. The chosen colour should apply to the saved picture as well, the active swatch should be recognisable, and the choice should survive recreation.

Today each of the four swatch listeners calls `setbackground` with one colour resource. `setbackground` resolves the resource through `ContextCompat.getColor` and paints two views: `ivImg` and its container `ll_photo_bg`. The download button passes a different container, `ll_photo_bg1`, to `DeployLightService.generateBitmap`. Nothing in the swatch path touches `ll_photo_bg1` or the `iv_img1` inside it. The comment above the download call already admits this.

The gap is easy to state. The swatches are the only control the screen offers over how the saved picture looks, and they have no effect on the saved picture. `ll_photo_bg1` keeps whatever background the layout gives it. The bitmap is probably drawn from that view hierarchy, background included, so the saved file carries the layout default whatever colour is on screen.

Two smaller gaps come from the same place. The choice lives only in the views' backgrounds; the comment in `bindEvents` says it is not kept anywhere else. When the system recreates the activity, the fresh views start from the layout again and the user's colour is gone. The swatches also look the same before and after a click, so nothing shows which one is in effect.

I want the colour choice to be real state of this screen. It should be remembered, painted wherever it matters, and visible on the swatches. That means keeping the chosen colour resource in a field, painting all four views, marking the swatches, and saving and restoring the field with the instance state.

For painting, the simplest correct fix is inside `setbackground` itself. It should resolve the colour once and apply it to `ivImg`, `ll_photo_bg`, `iv_img1` and `ll_photo_bg1`. I considered recolouring only `ll_photo_bg1` right before calling `generateBitmap`. That would need the chosen colour in a field anyway, and it would leave the hidden area out of step with the preview between clicks. Painting both pairs on every selection keeps them identical at all times, so the download path does not change at all. Only its comment needs to be corrected.

For the state, a field `selectedColor` holds the resource id of the last swatch clicked. A constant `NO_COLOR` of 0 means nothing has been chosen yet. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real colour. A small `selectBackground` method sets the field, calls `setbackground` and refreshes the swatches. Every swatch click goes through it, and so does the restore path.

The four listeners are identical except for the view and the colour. Once they also have to update the field and the swatch marks, four copies become awkward. I would rather hold the swatches and their colours in two parallel arrays, in the same order as today: white, `color_e3e3e3`, `color_9b9b9b`, black. One loop then binds a listener per swatch that captures its colour in a final local. The arrays also let the marking code and the restore check walk the same list, so the list of colours lives in one place.

For marking, I use two standard `View` properties. `setSelected` flags the chosen swatch, so a selector drawable in the layout could react to it if one is there. `setAlpha` gives visible feedback that does not depend on the layout. While `selectedColor` is `NO_COLOR`, every swatch stays at full opacity, which is how the screen looks today before any click. Once a colour is chosen, that swatch stays opaque and the others drop to a dimmed alpha kept in a constant. `refreshSwatches` returns early if the arrays are not set up yet, so calling it at any point is harmless. `bindEvents` calls it once after building the arrays, which leaves every swatch opaque and unselected.

For persistence, `onSaveInstanceState` writes `selectedColor` under a key constant, and `onRestoreInstanceState` reads it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then the base class has probably injected the views and run `initViews` and `bindEvents`, so the arrays and views exist. That way I make no assumption about how `BaseActivity` orders its own `onCreate` work.

On restore, I apply the value only if it is one of the swatch colours. A missing key yields `NO_COLOR`, which is in no array, so the layout backgrounds stay as they are. A value that no longer matches a swatch is also ignored instead of being passed to `ContextCompat.getColor`, where an unknown id would throw. This state is not stored anywhere that a server or saved file depends on; it lives only in the activity's bundle.

An example with the black swatch shows the change. Today a click paints `ivImg` and `ll_photo_bg` black, `ll_photo_bg1` keeps the layout background, and a download right after produces an image on that layout colour. With the new lines, the same click paints all four views black. `selectedColor` becomes `R.color.black`, the black swatch is selected at alpha 1, and the other three drop to 0.4. The download then captures a black background.

A second example is rotation after choosing `color_9b9b9b`. Today the recreated screen shows the layout defaults and all swatches look alike. With the change, the bundle carries the `color_9b9b9b` id, `onRestoreInstanceState` finds it in `swatchColors`, and `selectBackground` repaints both areas grey and marks the third swatch again.

Some behaviour stays the same. `initViews` still loads the URL from the "img_url" extra into both image views with the same placeholder. The back button still finishes. The download still hands `ll_photo_bg1` and the activity to `generateBitmap`. The permission handlers for request code 100 are untouched. A caller that starts the screen with only the "img_url" extra, as the goods detail screen does, gets the same first frame as before. The Robolectric setup that builds the activity with an intent still goes through create, start and resume without a restore. The header comment, the `setbackground` comment, the `bindEvents` comment and the download comment all describe the old split and need rewording.

A test should pin down three things. First, clicking `vColorBlack` gives `ll_photo_bg1` and `iv_img1` a `ColorDrawable` with the resolved black, the same as `ll_photo_bg`. Second, after a click only the clicked swatch reports `isSelected`, and the others have the dimmed alpha. Third, recreating the activity through the controller with a saved bundle brings back the same background on both containers. Robolectric's `ActivityController` can save and restore state for this. A further case should check that a fresh start with no click leaves every swatch unselected at alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one product image full screen. The image comes from the "img_url" intent extra and is
- * loaded into two image views at once. Four colour swatches repaint the background behind the
- * first image view. The download button hands the second image's container to
- * DeployLightService.generateBitmap, and the back button closes the screen. Two handlers tied to
+ * loaded into two image views at once. Four colour swatches repaint the background behind both
+ * image views, so the picture that gets saved carries the same colour as the preview; the chosen
+ * swatch is marked and the choice survives the activity being recreated. The download button
+ * hands the second image's container to DeployLightService.generateBitmap, and the back button
+ * closes the screen. Two handlers tied to
  * permission request code 100 use a toast to report which write permissions were refused or
  * permanently refused.
  */
 package com.elrolor.huideng.goods;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,15 +63,69 @@
     private GoodsImageBean bean;
     private String img_url;
     private boolean cansave;
-
-    /**
-     * Repaints both the image view and its enclosing layout so the chosen colour fills the whole
-     * area, not only the image's own bounds; color is a colour resource id resolved through
+    // Key under which the chosen background survives the activity being recreated.
+    private static final String KEY_BG_COLOR = "bg_color";
+    // Value of selectedColor while no swatch has been chosen and the layout's own backgrounds show.
+    private static final int NO_COLOR = 0;
+    // Opacity of the swatches that are not chosen once one of them is.
+    private static final float SWATCH_DIMMED_ALPHA = 0.4f;
+    private View[] swatches;
+    private int[] swatchColors;
+    private int selectedColor = NO_COLOR;
+
+    /**
+     * Repaints the preview image and its enclosing layout, and the same pair behind the picture
+     * that gets saved, so the chosen colour fills the whole area, not only the image's own bounds,
+     * and ends up in the saved bitmap; color is a colour resource id resolved through
      * ContextCompat.
      */
     private void setbackground(int color) {
-        ivImg.setBackgroundColor(ContextCompat.getColor(this, color));
-        ll_photo_bg.setBackgroundColor(ContextCompat.getColor(this, color));
+        int resolved = ContextCompat.getColor(this, color);
+        ivImg.setBackgroundColor(resolved);
+        ll_photo_bg.setBackgroundColor(resolved);
+        iv_img1.setBackgroundColor(resolved);
+        ll_photo_bg1.setBackgroundColor(resolved);
+    }
+
+    /**
+     * Makes color the current background: remembers it for onSaveInstanceState, repaints both
+     * image areas and marks the matching swatch.
+     */
+    private void selectBackground(int color) {
+        selectedColor = color;
+        setbackground(color);
+        refreshSwatches();
+    }
+
+    /**
+     * Shows every swatch at full opacity while none is chosen; afterwards only the chosen one stays
+     * opaque and selected, the others are dimmed.
+     */
+    private void refreshSwatches() {
+        if (swatches == null) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = swatchColors[i] == selectedColor;
+            swatches[i].setSelected(chosen);
+            swatches[i].setAlpha(chosen || selectedColor == NO_COLOR ? 1f : SWATCH_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether color is one of the swatch colours, so a stale value from saved state is not
+     * applied as a background.
+     */
+    private boolean isSwatchColor(int color) {
+        if (swatchColors == null) {
+            return false;
+        }
+        for (int swatchColor : swatchColors) {
+            if (swatchColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,46 +149,29 @@
 
     @Override
     public void bindEvents() {
-        // Each swatch passes one colour resource to setbackground; the last swatch clicked wins,
-        // and the choice is not kept anywhere else.
-        vColorWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setbackground(R.color.white);
-
-            }
-
-        });
-        vColorE3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setbackground(R.color.color_e3e3e3);
-
-            }
-
-        });
-        vColor9b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setbackground(R.color.color_9b9b9b);
-
-            }
-
-        });
-        vColorBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setbackground(R.color.black);
-
-            }
-        });
+        // Each swatch stands for one colour resource; clicking it makes that colour the background
+        // of both image areas. The last swatch clicked wins and is kept in the instance state.
+        swatches = new View[]{vColorWhite, vColorE3, vColor9b, vColorBlack};
+        swatchColors = new int[]{R.color.white, R.color.color_e3e3e3, R.color.color_9b9b9b, R.color.black};
+        for (int i = 0; i < swatches.length; i++) {
+            final int color = swatchColors[i];
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBackground(color);
+
+                }
+
+            });
+        }
+        refreshSwatches();
         flDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The bitmap is built from ll_photo_bg1, not from the recoloured ll_photo_bg, and
-                // setbackground never touches ll_photo_bg1, so swatch choices do not reach it.
+                // The bitmap is built from ll_photo_bg1, which setbackground paints together with the
+                // preview, so the saved picture carries the last swatch chosen.
                 HDSDK.getService(DeployLightService.class).generateBitmap(ll_photo_bg1,LookBigPictureActivity.this);
 
             }
@@ -152,6 +192,23 @@
     @Override
     public String getName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR, selectedColor);
+    }
+
+    // Reapplies the swatch chosen before the activity was recreated; values that are not one of
+    // the swatch colours, including NO_COLOR, leave the layout's own backgrounds in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int color = savedInstanceState.getInt(KEY_BG_COLOR, NO_COLOR);
+        if (isSwatchColor(color)) {
+            selectBackground(color);
+        }
     }
 
     /**
